When the third-day return row is recomputed, the stored row for that creation day and timezone is deleted before the new one is safely in place. If anything goes wrong after that, the job leaves with the deletion still pending and never takes it back. What happens to the old figures then depends on how the connection is closed or reused. A failed run should reliably leave the previously stored row as it was and still report the original failure to its caller. Successful runs should store the same row as today.

The job stores one row per creation day and timezone by deleting the old row and inserting the new one on the same connection, with a single commit at the end. Since commit is called explicitly, I take auto-commit to be off on that connection, so the delete stays pending until the commit is reached. The success path is sound. The trouble is what happens between the delete and the commit.

Today the delete runs right after the insert statement is obtained. Then come the parameter calls, including the conversion of three_time through DateUtil.getDay and the rounding through ComputeUtil.retainFourDecimal, and only then addBatch, executeBatch and commit. If any of those throws, nothing in this stretch calls rollback. The exception travels out while the delete is still an open piece of work on the connection.

What becomes of an open transaction at close is left to the driver by JDBC, and with a pool the connection may go back with the delete still pending. A later commit by another user of that connection could then make the deletion permanent without the replacement row. Whether closeAllConnection already rolls back still has to be checked. Even if it does, an explicit rollback before that is harmless, and it puts the guarantee next to the delete that needs it.

Take three_time as 2016-09-01 with a stored row of 200 created users, 30 logins and a rate of 0.15. A rerun now counts 37 logins, so the new rate is 0.185. Suppose executeBatch throws because the database refuses the insert. Under the present lines the delete of the 0.15 row has been executed, the 0.185 row is not there, and no rollback follows, so the 0.15 row survives only if the connection handling happens to discard the work. Under the new lines the rollback runs first, the 0.15 row is still stored, and the same exception leaves the method. If the insert succeeds, both versions commit the delete together with the 0.185 row.

I make two moves. The first is order: the insert parameters are filled and batched before the old row is touched, so a failure in the date conversion or in the rounding now happens while nothing has been deleted. The second is a small private method, replaceStoredRow, that holds the delete, the batch execution and the commit in one try, with a rollback when any of them fails. That keeps the risky stretch down to exactly the statements that belong to one transaction.

I consider wrapping the existing block in a try where it stands. It works, but it pushes the parameter calls one level deeper and keeps the delete ahead of work that has no need to come after it. Another idea is to commit the delete separately, or to insert first and delete afterwards. A separate commit makes the gap permanent instead of closing it, and deleting afterwards by the same day and timezone would remove the fresh row too. An upsert would depend on a unique key that I would have to check first, so I leave the delete-then-insert scheme alone.

The rollback can fail as well, most likely when the connection itself has broken. In that case the first exception is the useful one, so I attach the rollback failure to it with addSuppressed and rethrow the first. The catch covers SQLException and RuntimeException, which is everything these calls can throw short of an Error, and the rethrown object is the same one a caller receives today. The delete statement stays in its own try-with-resources inside the outer try, so it is closed before the rollback is attempted.

The connection is taken from the insert statement once and used for the delete, the commit and the rollback. That matters, because a rollback on any other connection would do nothing for the pending delete. The SQL text, the key with server, channel and platform '0', and the bound values stay as they are, so a rerun still replaces the row instead of adding a second one. TaskManagerAll creates the class with its no-argument constructor, and nothing about that changes.

The imports need Connection and SQLException. The header remark about committing together should also say what happens on failure, and the comment on selectAndInsertMysql should promise that a failed store leaves the earlier row alone. The explanation of why the delete shares the insert's connection moves along with the code it describes.

A test should pin down the failure path above all. With a stored row in place and an insert made to fail, the old row must still be readable after the run, and the original exception must reach the caller. A second case makes rollback throw too and checks that the first exception comes out with the other one suppressed. A third runs the job twice for the same day and timezone and expects exactly one row, holding the later counts.

@@ -4,7 +4,8 @@
  * ratio as one row. That row is keyed by the creation day with server, channel and platform all
  * '0'. Both counts use a user filter chosen by ComputeUtil.country30Left(), and the activity side
  * reuses one WHERE fragment built first. The old row for that key is deleted and the new one
- * inserted on one connection, then committed together.
+ * inserted on one connection, then committed together; if either step fails, both are rolled back
+ * and the old row stays.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -13,8 +14,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Runs the whole job for one day and timezone; statementId is only logged. day is expected
-	 * with dashes, since stripping them yields the logday values.
+	 * with dashes, since stripping them yields the logday values. If the new row cannot be stored,
+	 * the row stored by an earlier run is kept and the exception is passed on.
 	 */
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
@@ -122,15 +126,8 @@
 			}
 			
 			preparedStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values (?,?,?,?,?,?,?,?)");
-			// The delete runs on the insert statement's connection, so the single commit below
-			// covers both. Rerunning for the same day replaces the row instead of adding a second
-			// one.
-			String delete = "delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'";
-			try (PreparedStatement deleteStat = preparedStatement.getConnection().prepareStatement(delete)) {
-				deleteStat.setString(1, three_time);
-				deleteStat.setString(2, timezone);
-				deleteStat.execute();
-			}
+			// The new row is filled in completely before the old one is deleted, so a failure while
+			// preparing the values cannot touch what is stored.
 			preparedStatement.setTimestamp(1, new Timestamp(DateUtil.getDay(three_time).getTime()));
 			preparedStatement.setString(2, timezone);
 			preparedStatement.setString(3, "0");
@@ -147,13 +144,40 @@
 				preparedStatement.setFloat(8, ComputeUtil.retainFourDecimal((float)user_loginnum / (float)user_createnum));
 			}
 			preparedStatement.addBatch();
-			preparedStatement.executeBatch();
-			preparedStatement.getConnection().commit();
+			replaceStoredRow(preparedStatement, three_time, timezone);
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			// Every statement and result set is handed to closeAllConnection in finally, even when
 			// a query throws; the delete statement is closed by its own try block.
 			closeAllConnection(preparedStatement, selectStat, selectStat2, resultSet, resultSet1);
+		}
+	}
+	
+	/**
+	 * Deletes the row stored for createDay and timezone, executes the batch already added to
+	 * insertStat and commits. The delete runs on the insert statement's connection, so the single
+	 * commit covers both. Rerunning for the same day replaces the row instead of adding a second
+	 * one. If any step fails, the delete is rolled back with the rest and the failure is rethrown.
+	 */
+	private void replaceStoredRow(PreparedStatement insertStat, String createDay, String timezone) throws SQLException {
+		Connection connection = insertStat.getConnection();
+		String delete = "delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'";
+		try {
+			try (PreparedStatement deleteStat = connection.prepareStatement(delete)) {
+				deleteStat.setString(1, createDay);
+				deleteStat.setString(2, timezone);
+				deleteStat.execute();
+			}
+			insertStat.executeBatch();
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackError) {
+				// The first failure is the one worth reporting; this one only travels with it.
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
 		}
 	}
 
